Decoding into a `QAsnVrfQos` that already holds values can leave it describing something no message ever said. If the new sequence omits `poOperMask` or `poExAttrList`, the value from before stays and would go out again on the next encode. If decoding fails partway, the object is left with some new fields and some old ones. After a successful decode the object should match exactly the sequence just read, with omitted optional parts null. After a failed decode all five fields should be as they were before the call. The wire format must not change.

`deserialize` is an instance method that fills public fields in place, so nothing stops a caller from running it on an object that already carries values. The present code quietly assumes a blank object. Each octet string goes straight into its field as soon as it is read, and each optional field is touched only when its tag turns up in the stream. Both habits are harmless on a new instance and wrong on a used one.

The first fault is the missing other half of the two tag checks. `isNextOptional` is true when the tag is not there, so the negated condition guards the branch for a part that is present. When the part is absent the branch is skipped and the field is never mentioned. For `poOperMask` and `poExAttrList`, null is the documented way to say that the field is left out, so a skipped branch should end in null and not in whatever was there before.

Take an object whose `poOperMask` is 5 from an earlier sequence, and decode a sequence that has the three octet strings and nothing after them. Under the present lines the check for tag (2, 0) finds nothing, the block is skipped, and `poOperMask` is still 5 when the method returns. Under the new lines the local for the mask is null, and that null is assigned, so `poOperMask` ends up null. `poExAttrList` behaves the same way for tag (2, 1).

This matters beyond a stale getter-style read. The field comment says that null leaves the value out of the encoding and the printout, which means a leftover 5 does get encoded and printed. An object that is decoded and then sent on would carry a mask the peer never supplied, next to rates and a profile name that are fresh.

The second fault is about failure. The method declares `FStruException`, and any of the reads may throw it. Suppose the object holds `iCir` as "100" and `iPir` as "200", and the incoming sequence gives "300" for the first string and is then damaged. Today `iCir` becomes "300" before the second read throws, so the object is left with "300" and "200", a pair that belongs to neither message. With the new lines the "300" sits in a local that is dropped, and the object still says "100" and "200".

Both faults have one cause: the object is changed while the message is still being read. So I want one cure. I read the whole sequence into locals, let `finishedBy` close it, and only then assign all five fields. I put the assignments after `finishedBy` on purpose, because that call probably can reject a sequence that does not end where it should, and such a sequence should not reach the fields either.

The smallest alternative would be to set both optional fields to null at the top of `deserialize`. That does cure the stale mask, but it makes the failure case worse: a decode that breaks on the very first string would already have wiped two good values. Adding an else branch to each check has a similar weakness, since it fixes absence and leaves the half-updated object alone.

Another option is to decode into a temporary `QAsnVrfQos` and take its fields over. It would work, but the method would have to call itself on another instance or be split in two, and it is harder to follow than five locals. Saving the old values and restoring them in a catch block also works, but it would have to cover unchecked exceptions too. Not touching the fields until the end needs no cleanup at all.

For the two optional parts I give each its own small private static method that returns the decoded value, or null when the tag is absent. Being static, these methods cannot write to the instance by accident, and because they must return something, the absent case has to be answered explicitly. The main method then reads as the field order of the sequence, which is the thing that must not move: three strings, tag (2, 0), tag (2, 1).

The details of the mask stay exactly as they are. When the tag is present and `deserializeInteger` returns null, the result is still 0. Otherwise the value is still narrowed with `intValue`, so 4294967296 becomes 0 as it does now and 7 stays 7. I don't want to slip a range check into this work, because it would start refusing messages that are accepted today. The comment describing the narrowing moves along with the logic it describes.

`poExAttrList` already gets a new `QAsnNVSList` each time its tag is present, and I keep that. It fits the new rule well: if the nested decode throws halfway, the half-filled list is only reachable from a local, and the previous list is still in the field, untouched. Anyone who kept a reference to the earlier list sees no change in it.

`QAsnRoutingInstance` creates a fresh `QAsnVrfQos` and calls `deserialize` on it, so a successful decode there gives the same field values as before: the optional fields start out null and absent parts leave them null. The only difference on that path is that after an exception the nested object has no partly read strings or optional parts. I doubt anyone relies on those, but it is a visible change, and the method comment should state it plainly.

There are limits worth stating. The promise covers the fields of this object and not the `Decoder`, whose position after a failure is wherever the read stopped. The five assignments are also not synchronized, so a second thread reading during the hand-over could still see a mixture, as it can today. Neither is part of this problem. The stream calls keep their order and tags, so nothing changes on the wire.

A test should pin the reuse cases. Decode a sequence with both optional parts, then one with neither into the same object, and expect both fields to be null and the three strings to be the new ones. Repeat with only the mask and with only the list, since the two checks are independent. Then decode a truncated sequence into a filled object, expect the exception, and check that all five fields still hold their earlier values. A plain round trip on a new instance guards the ordinary path.

@@ -3,7 +3,8 @@
  * and an optional poExAttrList, and converts them to and from the Encoder/Decoder stream as a
  * sequence. The three byte arrays are always written and read first, in fixed order. The optional
  * parts follow under tags (2, 0) and (2, 1) when present. print renders the fields as indented
- * text, toString returns that text, and the copy constructor duplicates an instance.
+ * text, toString returns that text, and the copy constructor duplicates an instance. Decoding
+ * replaces all five fields together, or none of them when it fails.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -29,7 +30,8 @@
     public byte[] iPir;
     public byte[] strProfileName;
     /**
-     * Optional field; null leaves it out of the encoding and the printout.
+     * Optional field; null leaves it out of the encoding and the printout. Decoding a sequence
+     * that does not carry it sets it back to null.
      */
     public Integer poOperMask;
     public QAsnNVSList poExAttrList;
@@ -96,40 +98,77 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the sequence read from dec. An optional part that
+     * the sequence does not carry ends up null, whatever the field held before. If reading fails,
+     * all five fields keep the values they had before the call; the position of dec is not
+     * restored.
+     */
     public void deserialize(Decoder dec)
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        this.iCir = dec.deserializeOctetString();
-
-        this.iPir = dec.deserializeOctetString();
-
-        this.strProfileName = dec.deserializeOctetString();
-        // When the tag is present, poOperMask is first set to 0, so it stays 0 if
-        // deserializeInteger returns null. A non-null result is narrowed with intValue, which
-        // keeps only the low 32 bits, so a value outside the int range wraps.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            this.poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                this.poOperMask = bi.intValue();
-            }
-        }
-
-        // Read after poOperMask, in the same order that serialize writes the two optional parts.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            this.poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poExAttrList.deserialize(dec);
-        }
+        // Everything is read into locals first, so that a failure halfway cannot leave new and old
+        // values mixed in the fields.
+        byte[] cir = dec.deserializeOctetString();
+
+        byte[] pir = dec.deserializeOctetString();
+
+        byte[] profileName = dec.deserializeOctetString();
+
+        // Read in the same order that serialize writes the two optional parts.
+        Integer operMask = readOperMask(dec);
+        QAsnNVSList exAttrList = readExAttrList(dec);
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete. The optional fields are assigned even when null, which clears
+        // values left over from an earlier decode.
+        this.iCir = cir;
+        this.iPir = pir;
+        this.strProfileName = profileName;
+        this.poOperMask = operMask;
+        this.poExAttrList = exAttrList;
+    }
+
+    /**
+     * Reads the part under tag (2, 0), or returns null when the sequence does not carry it. When
+     * the tag is present, a null from deserializeInteger counts as 0. Any other result is narrowed
+     * with intValue, which keeps only the low 32 bits, so a value outside the int range wraps.
+     */
+    private static Integer readOperMask(Decoder dec)
+            throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            return new Integer(0);
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Reads the part under tag (2, 1) into a new list, or returns null when the sequence does not
+     * carry it.
+     */
+    private static QAsnNVSList readExAttrList(Decoder dec)
+            throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1)))
+        {
+            return null;
+        }
+        QAsnNVSList list = new QAsnNVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        list.deserialize(dec);
+        return list;
     }
 
     /**
